The ad popup tells its caller only when the user confirms. If the user taps the later button, presses back or touches outside the popup, it just closes and the screen that opened it learns nothing. That screen therefore cannot show its next prompt or hold the ad back for a while.

Let a caller optionally be told that the user left without following the ad, and whether that was by the later button or by cancelling. It should hear this at most once per showing, and never after a confirm. Callers that do not ask for it should notice no difference.

The popup has two ways out that matter to a caller, and it reports only one of them. The header comment says the confirm button hands the ad link to the optional onLinkClick handler, while the later button only dismisses. The later branch of onClick bears that out: it compares the view with laterTextView, calls dismiss() and returns. Nothing in between gives the caller a chance to react.

There is a third way out that this class does not mention at all. A platform dialog that is cancelable closes through cancel() when the user presses back, and also on a touch outside its window if that is enabled. Whether the style used here allows the outside touch still has to be checked, but back works by default. The class does not treat that as an outcome of the ad.

The main screen builds AdPopupDialog with itself and the ad response, then assigns a lambda to onLinkClick. A second optional field beside that one is the natural shape, because callers already know the pattern and a field left null costs them nothing. I call it onSkip and make it a Function1, the type already used here, so no import changes. The constructor and onLinkClick keep their form, so that caller compiles as it does now.

The handler receives a reason, because the two exits do not mean the same thing. Tapping later is a deliberate answer to the ad, whereas a back press may only be an attempt to reach the screen underneath. A boolean would carry the distinction but would read badly in a lambda, so a small nested enum, SkipReason, with LATER_BUTTON and CANCELLED is clearer.

For the cancel route I considered registering a cancel listener inside the dialog. The platform dialog holds a single listener of that kind, so a caller that sets its own would silently replace mine, or mine would replace theirs. A dismiss listener has the same drawback and also fires after a confirm. Overriding cancel() avoids both: it tells the handler, then calls super.cancel(), and the listener slot stays free. The price is that the handler runs on whichever thread calls cancel(); for user input that is the main thread.

Telling the caller exactly once needs some state. A handler may itself call cancel() on the dialog, a queued second tap may arrive after the first, and an onLinkClick handler may cancel the popup while a confirm is being processed. Without a guard, the first two would notify twice and the last would call a followed ad skipped. I keep a private boolean, awaitingAnswer, which is true only while a showing has no answer yet. notifySkip returns at once when it is false, and clears it before invoking the handler rather than after.

The flag has to follow the showing and not the object. The platform runs onCreate once per dialog instance but onStart on every new showing, so onStart is where it becomes true. Setting it in onCreate would make a popup that is dismissed and shown again stay silent the second time. onStop clears it, which covers a popup that code closes with dismiss(): nobody answered the ad, so nobody should be told it was skipped, and a stray cancel() afterwards stays quiet. A cancel() before the first show is quiet too, since the field starts out false.

In the confirm branch I only clear the flag, first thing, ahead of the f000_checkin_ad_cc event being built. I deliberately do not make that branch depend on the flag, because that would change when click events are reported, which is not what is being asked. Likewise I add no tracking event for a skip: a new operate code would have to be agreed with whoever consumes those events, and a caller can now act on the skip without one.

Take a popup that is showing with onSkip set to a lambda that stores its argument. Under the present code there is no such field, so a tap on btn_later reaches dismiss() and the caller ends up with nothing. Under the new code awaitingAnswer is true, notifySkip(SkipReason.LATER_BUTTON) sets it to false, the lambda stores LATER_BUTTON, and then dismiss() closes the popup. The later branch uses dismiss() and not cancel(), so CANCELLED does not follow.

Now take a back press on the same popup. Today the platform's own cancel() closes it and this class plays no part. With the override the lambda receives CANCELLED and super.cancel() then closes the popup as before. If the lambda calls cancel() itself, the inner call finds awaitingAnswer false, skips the notification and closes the dialog, and the outer call has nothing left to close.

The handler runs before the popup closes, in both skip routes. The comment on onLinkClick promises only that it comes after the click event is reported, so I state the order for onSkip in its own comment, along with the fact that a plain dismiss() from code does not count as a skip. The header comment also has to change, since the later button no longer only dismisses.

A test should pin down five things: later yields LATER_BUTTON once, cancelling yields CANCELLED once, a confirm followed by cancel() yields nothing, dismiss() from code yields nothing, and a popup shown a second time can notify again. It is also worth checking that every route still closes the popup when onSkip is null, because that is the state existing callers are in.

@@ -3,8 +3,9 @@
  * and reports tracking events. onCreate reports a show event, widens the window, fills the views
  * from the ad and registers this dialog as the click listener of both buttons. onClick tells the
  * buttons apart by looking each one up again by id. The confirm button reports a click event,
- * hands the ad link to the optional onLinkClick handler and dismisses; the later button only
- * dismisses.
+ * hands the ad link to the optional onLinkClick handler and dismisses; the later button tells the
+ * optional onSkip handler and dismisses. Cancelling the dialog, for example with the back key,
+ * tells onSkip as well. onSkip runs at most once per showing and never after a confirm click.
  */
 package app.ads.launcher;
 
@@ -32,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdPopupDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * How the user left the popup without following the ad.
+     */
+    public enum SkipReason {
+        /** The later button was tapped. */
+        LATER_BUTTON,
+        /** The dialog was cancelled: back key, touch outside the window, or a cancel() call. */
+        CANCELLED
+    }
+
     public final FunAdsRessponse adResponse;
 
     /**
@@ -39,6 +50,16 @@
      * link is null, after the confirm-button click event has been reported.
      */
     public Function1<? super String, Unit> onLinkClick;
+
+    /**
+     * Optional handler set by the caller. It receives the way the user left the popup without
+     * following the ad, just before the dialog closes. It runs at most once per showing, not
+     * after a confirm click, and not when code closes the popup with dismiss().
+     */
+    public Function1<? super SkipReason, Unit> onSkip;
+
+    // True while the popup is on screen and the user has neither confirmed nor skipped the ad.
+    private boolean awaitingAnswer;
 
     public AdPopupDialog(Context context, FunAdsRessponse adResponse) {
         super(context, R.style.hm);
@@ -92,17 +113,56 @@
         laterTextView.setOnClickListener(this);
     }
 
+    // Every showing starts here, also when the same dialog is shown again without a new onCreate.
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // A popup closed by code through dismiss() ends its showing here without counting as a skip.
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, as does a direct cancel() call.
+     * Overriding this method leaves the dialog's single cancel listener free for the caller.
+     */
+    public void cancel() {
+        notifySkip(SkipReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Tells the optional onSkip handler, unless this showing already has its answer.
+     */
+    private void notifySkip(SkipReason reason) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the handler runs, so a handler that cancels the dialog is not called
+        // a second time.
+        awaitingAnswer = false;
+        if (this.onSkip != null) {
+            this.onSkip.invoke(reason);
+        }
+    }
+
     public void onClick(View view) {
         TextView laterTextView = (TextView) findViewById(ViewIds.btn_later);
         // The clicked view is compared with each button found by id; a click from any other view
         // does nothing.
         if (Intrinsics.areEqual(view, laterTextView)) {
+            notifySkip(SkipReason.LATER_BUTTON);
             dismiss();
             return;
         }
 
         TextView okTextView = (TextView) findViewById(ViewIds.btn_ok);
         if (Intrinsics.areEqual(view, okTextView)) {
+            // The ad is followed, so a cancel() from here on must not count as a skip.
+            awaitingAnswer = false;
             String adId = String.valueOf(adResponse.getId());
             BaseTrackData baseTrackData = new BaseTrackData();
             baseTrackData.operateCode = "f000_checkin_ad_cc";
